ArticleCard can show an image, a badge, a title and a subtitle, but nothing tells readers how far they have got in an article. A half-read article therefore looks exactly like one they never opened. Please let ArticleCard take an optional `readProgress`, a fraction from 0 to 1, and show it as a thin bar over the lower part of the image. Also add a ready-made `ContinueReadingCard` that loads its image from a URL, like the other wrappers, and takes that fraction. Out-of-range values must not break the card, and cards given no progress must look as they do today.

ArticleCard stacks two things in the Box at the top of the card: whatever the caller's image lambda draws, and a badge when badge is not null. Below that come the title and the optional subtitle. None of its parameters carries reading state. If an app knows that a reader is 40 percent through an article, it has no way to pass that to the card, short of painting the bar inside its own image lambda or writing the percentage into the badge or subtitle.

The wrappers are in the same position. According to the file header, ArticlesCard, CarouselCard and HeroTileCard each supply a web image, a click handler, a title sizing and a badge length limit, so they inherit whatever ArticleCard can show. The missing piece belongs in the shared layout, and one wrapper should then make it easy to use with an image URL.

I add readProgress as a nullable Float at the end of ArticleCard's parameter list, with null as its default. Putting it last means that existing calls, whether positional or named, still bind to the same parameters. With null the new branch is skipped, so the Box receives exactly the children it receives now. That matches how badge and subtitle already work, where null means that the element is absent.

I considered adding the parameter to the three existing wrappers instead of writing a new one. Their click handler is probably last so that callers can use a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes the handler by position. A separate ContinueReadingCard avoids both problems. It also lets readProgress be a required Float there, which suits a card whose whole purpose is to show progress, and it keeps onClickCard in last place.

For the bar itself I use LinearProgressIndicator from the Compose material library, which already provides Card and Text here. Two nested boxes with backgrounds would look much the same, but the material component also publishes progress semantics, so accessibility services can tell that this is a progress value. I colour it with themeColor9, the colour already used behind the badge, and leave the track at the component's default, a fainter tint of the same colour.

Position needs some care. The web image in the new wrapper is clipped to 8dp rounded corners, so a bar flush with its bottom edge would stick out past the curve on both sides. I therefore inset the bar by the scaled 12 units that the badge also uses, at the start, end and bottom, make it 4 scaled units high, and round its ends. It is drawn right after the image and before the badge. If a caller supplies a very short image and the two overlap, the badge stays on top and remains readable.

The input range is the main edge case. A caller probably computes the fraction as scroll offset over content length, and overscroll can push that slightly outside 0 to 1. I clamp it with coerceIn, so 1.2f draws a full bar and -0.1f draws an empty track. NaN is different: 0f / 0f produces it for an article with no measured length, and coerceIn returns it unchanged because every comparison with NaN is false. I test for it explicitly and draw no bar, since no meaningful fraction exists. A plain 0f still draws the empty track, because the caller did supply a value.

Take an article with readProgress 0.4f. Today that number has nowhere to go, and the card shows the image, plus a badge if one is given. With the new parameter, the same card also has a bar near the bottom of the image, filled to 40 percent of its width. Leaving the argument out gives the same card as today, and so does passing Float.NaN.

ContinueReadingCard uses an image height of 177 scaled units, a minimum title height of 23 and a badge limit of 20, which its KDoc describes as HeroTileCard's layout. It passes its badge through nullIfBlank, as the header says CarouselCard and HeroTileCard do, because only null hides the badge inside ArticleCard. The header comment names the wrappers and says which ones pass a badge, so it has to mention the new card and the bar as well. ArticleCard's KDoc gains a sentence on what readProgress accepts.

Compose UI tests should pin down the values at the edges. With readProgress absent or NaN, no node with progress semantics should exist. With 0.4f the reported progress should be 0.4f, with 1.2f it should be 1f, and with -0.1f it should be 0f. One test should render ContinueReadingCard with a blank badge and confirm that the bar appears without a badge. Another should click the card and check that onClickCard fires. The inset and the rounded ends are better judged in a preview on a light and a dark photo.

@@ -1,10 +1,11 @@
 /*
  * Builds article-style cards in Jetpack Compose: ArticleCard lays out a rounded card with a
- * caller-supplied image, an optional badge over the image's top-end corner, a title of up to two
- * lines and an optional subtitle. ArticlesCard, CarouselCard and HeroTileCard each give it a web
- * image loaded from a URL, a click handler, a title sizing and a badge length limit. Data only
- * flows down from wrapper parameters into ArticleCard, and nothing holds state. CarouselCard and
- * HeroTileCard pass the badge through nullIfBlank first, while ArticlesCard passes no badge.
+ * caller-supplied image, an optional badge over the image's top-end corner, an optional reading
+ * progress bar near the image's bottom edge, a title of up to two lines and an optional subtitle.
+ * ArticlesCard, CarouselCard, ContinueReadingCard and HeroTileCard each give it a web image loaded
+ * from a URL, a click handler, a title sizing and a badge length limit. Data only flows down from
+ * wrapper parameters into ArticleCard, and nothing holds state. ArticlesCard passes no badge,
+ * while the other three pass theirs through nullIfBlank first.
  */
 package com.renrivio.common.card
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,7 +42,8 @@
 
 /**
  * Shared card layout; maxLength is read only for the badge, so it must be non-negative whenever a
- * badge is given, because take throws on a negative count.
+ * badge is given, because take throws on a negative count. readProgress is the fraction of the
+ * article already read; values outside 0f..1f are clamped, and null or NaN shows no bar.
  */
 @Composable
 fun ArticleCard(
@@ -51,6 +54,7 @@
     badge: String? = null,
     maxLength: Int,
     subtitle: String? = null,
+    readProgress: Float? = null,
 ) {
     Card(
         modifier = cardModifier,
@@ -65,6 +69,24 @@
             // top of it at the top-end corner.
             Box {
                 image.invoke()
+                // NaN is what 0f / 0f gives for an article without a length; coerceIn would let
+                // it through, so it is ruled out here.
+                if (readProgress != null && !readProgress.isNaN()) {
+                    LinearProgressIndicator(
+                        progress = readProgress.coerceIn(0f, 1f),
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(
+                                start = scaleWidthDp(12),
+                                end = scaleWidthDp(12),
+                                bottom = scaleHeightDp(12),
+                            )
+                            .fillMaxWidth()
+                            .height(scaleHeightDp(4))
+                            .clip(RoundedCornerShape(2.dp)),
+                        color = themeColor9,
+                    )
+                }
                 // Only null hides the badge; an empty or blank string reaching here still draws
                 // the colored badge box.
                 if (badge != null) {
@@ -213,12 +235,13 @@
 }
 
 /**
- * Same image height, title sizing and 20-character limit as ArticlesCard, but it also shows a
- * badge after passing it through nullIfBlank.
- */
-@Composable
-fun HeroTileCard(
+ * Card for an article the reader has started: HeroTileCard's layout plus a bar filled to
+ * readProgress, where 0f is unread and 1f is finished.
+ */
+@Composable
+fun ContinueReadingCard(
     imageUrl: String,
+    readProgress: Float,
     title: String = "",
     subtitle: String? = null,
     badge: String? = null,
@@ -242,5 +265,39 @@
             .heightIn(min = scaleHeightDp(23)),
         maxLength = 20,
         subtitle = subtitle,
+        readProgress = readProgress,
     )
 }
+
+/**
+ * Same image height, title sizing and 20-character limit as ArticlesCard, but it also shows a
+ * badge after passing it through nullIfBlank.
+ */
+@Composable
+fun HeroTileCard(
+    imageUrl: String,
+    title: String = "",
+    subtitle: String? = null,
+    badge: String? = null,
+    onClickCard: () -> Unit,
+) {
+    ArticleCard(
+        cardModifier = Modifier.clickable(onClick = onClickCard),
+        image = {
+            WebImageHolder(
+                imageUrl = imageUrl,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .height(scaleHeightDp(177))
+                    .fillMaxWidth(), onClick = onClickCard
+            )
+        },
+        badge = badge.nullIfBlank(),
+        title = title,
+        textModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = scaleHeightDp(23)),
+        maxLength = 20,
+        subtitle = subtitle,
+    )
+}
